Received MMS messages can only be stored one at a time. Each call opens its own connection and commits on its own. A caller holding several messages, such as a receive pass that pulls a batch, has two poor options. It can pay one connection and one commit per message. Or it can end up with a half-stored batch when a later message fails, because the earlier ones are already committed.

There should be a way to store a whole list of received messages, with their content rows, in a single transaction, so the batch is stored completely or not at all. Storing a single message must keep working exactly as it does now.

Today `append` does all the work inline for one message. It resolves the table name through `MMSUtil.getTableName("MMSR_")`, builds the nine-column INSERT, opens a connection and switches off auto-commit. It binds the message fields, runs the statement, hands the content collection to `MMSRCDB.append` on the same connection and commits. The `rollback` flag is cleared only after `commit`, so any failure rolls back the main row together with whatever content rows were written. That guarantee holds for exactly one message, because the connection, the statement and the transaction all live inside that one call.

The receive thread calls `MMSRDB.append(msg)` per message, and nothing else can take part in the transaction. Take three messages A, B and C where C's content insert fails. Under the present code, A and B are each committed in their own transaction. C's main row is rolled back and the exception reaches the caller. The database now holds two thirds of the batch, three connections were opened, and there were two commits. If the batch is then retried, A and B are inserted a second time with the same FMMSR_ID. That means a key violation or duplicate rows, depending on the table definition, which I have not checked.

The fix I want is a list-level entry point, `appendAll`, that takes one connection and one transaction for the whole list. For A, B and C with C failing, the rollback flag is still set when the finally block runs. The rows for A, B and C's main row are all rolled back and nothing of the batch remains. For A and B alone, both go in and are committed once, over a single connection.

To avoid writing the INSERT and its nine bindings twice, I move the per-message work into a private `insertMessage(MMSMessage, String, Connection)`. It prepares the statement on the given connection, binds the same fields in the same order and executes. It closes its own statement in a finally, then calls `MMSRCDB.append` on that connection, without committing. `append` shrinks to getting the connection, calling the helper and committing, and it keeps the same rollback flag, traces and rethrows. The statement is now closed before the content rows are written rather than at the very end. That does not affect the transaction, because the connection stays open until the caller commits. `append` no longer owns a statement, so the finally block there closes only the connection, and its comment about closing the statement has to be corrected.

I considered an overload of `append` that takes a caller-supplied `Connection`, which the `MMSRCDB.append(..., conn)` call suggests. That would push commit, rollback and the auto-commit reset onto every caller, and those are exactly the parts this class already gets right. A list method keeps transaction handling here. I also considered a JDBC batch via `addBatch`. But the content rows have to be written between main rows through `MMSRCDB`, and `getTableName` may resolve to a different table per message, so a single prepared batch does not fit.

The table name is resolved per message inside the loop rather than once per list. `getTableName` probably depends on the current date. Resolving it per message means each row lands in the same table that a separate `append` call at that moment would choose. For `append`, the name is still computed before the connection is taken, exactly as now.

Edge cases. A null or empty list returns immediately without touching the database, which mirrors `append` returning for a null message. Null entries inside the list are skipped for the same reason. If every entry is null, the method opens a connection and commits nothing, which is harmless. The error traces follow the existing format with an `[appendAll]` tag. I add the number of messages already inserted, which tells which entry failed. Exceptions and errors are rethrown unchanged. The finally block has the same per-step try blocks, so a null connection from a failed `getConnection` still falls through quietly.

Callers of `append(MMSMessage)` see no difference. The signature, the thrown exceptions, the trace texts and the stored columns stay the same. The receive thread can move to `appendAll` later when it holds a batch. Nothing about the stored format changes.

A test should pin down a few things. A list of two valid messages yields two main rows and their content rows after one commit. A list whose second message makes `MMSRCDB.append` throw leaves no rows from the first message and surfaces the original exception. Null and empty lists perform no database work. A single `append` still commits a message and rolls back its main row when the content insert fails.

@@ -8,9 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * Writes received messages to the MMSR_ main table together with their content rows.
+ * A single message or a whole list can be written, each in one transaction.
  */
 public class MMSRDB {
 	private static String PN = "[MMSRDB] ";
@@ -27,37 +29,13 @@
 			
 		String tblName = MMSUtil.getTableName("MMSR_");
 		Connection conn = null;
-		PreparedStatement pres = null;
 		// This is cleared only after commit succeeds, so any failure, including one in the content
 		// insert, rolls back the main row.
 		boolean rollback = true;
 		try{
-			StringBuffer val = new StringBuffer();
-            val.append( "INSERT INTO "); 
-            val.append( tblName );       
-            val.append( " \r\n" );
-            val.append( "(FMMSR_ID,FEID,FUID,FUP_NUM,FSUBMIT_TIME,FTYPE,FSUBJECT,FPRESENTATIONID,FDELETE_FLAG) \r\n");
-            val.append( "VALUES(?,?,?,?,?,?,?,?,?) \r\n");
-            
 			conn = DatabaseManager.getConnection();
 			conn.setAutoCommit(false);
-			pres = conn.prepareStatement(val.toString());
-			int k=1;
-			pres.setString(k++, mMessage.getId()); 				//FMMSR_ID
-			pres.setString(k++, mMessage.getSender().getEid());	//FEID
-			pres.setString(k++, mMessage.getSender().getUid());	//FUID
-			// The message's from code is stored as FUP_NUM.
-			pres.setString(k++, mMessage.getFromCode());		//FUP_NUM
-			pres.setTimestamp(k++, new Timestamp(mMessage.getSubmitTime().getTime())); //FSUBMIT_TIME			
-			pres.setInt(k++, mMessage.getContentType());		//FTYPE
-			pres.setString(k++, mMessage.getSubject());			//FSUBJECT
-			pres.setString(k++, mMessage.getPresentationId());	//FPRESENTATIONID
-			pres.setInt(k++,0);//FDELETE_FLAG	
-			pres.execute();
-			
-			// This runs before commit, so both tables are committed together or the main row is
-			// rolled back.
-			MMSRCDB.append(mMessage.getContentCollection(), mMessage.getId(), conn);
+			insertMessage(mMessage, tblName, conn);
 			conn.commit();
 			rollback = false;
 		}catch( SQLException ex ){
@@ -74,13 +52,91 @@
 			throw err;
 		}finally{
 			// Each cleanup step has its own try, so a failure, including a null conn, does not
-			// skip closing the statement and connection.
+			// skip closing the connection.
 			if( rollback ){
 				try{ conn.rollback(); }catch( Exception ex ){}
 			}
 			try{ conn.setAutoCommit(true); }catch( Exception ex ){}
+			try{ conn.close(); }catch( Exception ex ){}
+		}
+	}
+
+	/**
+	 * 功能描述：   在同一个事务中插入多条信息到彩信主表，全部成功或全部回滚。
+	 *
+	 * 输入参数：   List<MMSMessage> messages	彩信信息对象列表
+	 */
+	public static void appendAll(List<MMSMessage> messages) throws Exception {
+		if (messages==null || messages.isEmpty())
+			return;
+
+		Connection conn = null;
+		// Cleared only after the single commit succeeds, so a failure on any message rolls back
+		// every row written for the whole list.
+		boolean rollback = true;
+		int count = 0;
+		try{
+			conn = DatabaseManager.getConnection();
+			conn.setAutoCommit(false);
+			for( MMSMessage mMessage : messages ){
+				if( mMessage==null )
+					continue;
+				insertMessage(mMessage, MMSUtil.getTableName("MMSR_"), conn);
+				count++;
+			}
+			conn.commit();
+			rollback = false;
+		}catch( SQLException ex ){
+			TraceFactory.getTrace().trace( PN+"[appendAll] insertReceiveMMS.e: "+ ex
+	                + ", ecode: " + ex.getErrorCode()	+ ", estat: "+ ex.getSQLState() + ", inserted: " + count, 8 );
+			TraceFactory.getTrace().trace(ex, 8 );
+			throw ex;
+		}catch( Exception ex ){
+			TraceFactory.getTrace().trace( PN+"[appendAll] insertReceiveMMS status.e: "+ ex + ", inserted: " + count, 8 );
+			TraceFactory.getTrace().trace(ex, 8 );
+			throw ex;
+		}catch( Error err ){
+			TraceFactory.getTrace().trace( PN+"[appendAll] insertReceiveMMS status.e: "+ err, 8 );
+			throw err;
+		}finally{
+			if( rollback ){
+				try{ conn.rollback(); }catch( Exception ex ){}
+			}
+			try{ conn.setAutoCommit(true); }catch( Exception ex ){}
+			try{ conn.close(); }catch( Exception ex ){}
+		}
+	}
+
+	/**
+	 * Inserts one main row and its content rows on the given connection. The caller commits or
+	 * rolls back, so both tables are committed together or the main row is rolled back.
+	 */
+	private static void insertMessage(MMSMessage mMessage, String tblName, Connection conn) throws Exception {
+		PreparedStatement pres = null;
+		try{
+			StringBuffer val = new StringBuffer();
+            val.append( "INSERT INTO ");
+            val.append( tblName );
+            val.append( " \r\n" );
+            val.append( "(FMMSR_ID,FEID,FUID,FUP_NUM,FSUBMIT_TIME,FTYPE,FSUBJECT,FPRESENTATIONID,FDELETE_FLAG) \r\n");
+            val.append( "VALUES(?,?,?,?,?,?,?,?,?) \r\n");
+
+			pres = conn.prepareStatement(val.toString());
+			int k=1;
+			pres.setString(k++, mMessage.getId()); 				//FMMSR_ID
+			pres.setString(k++, mMessage.getSender().getEid());	//FEID
+			pres.setString(k++, mMessage.getSender().getUid());	//FUID
+			// The message's from code is stored as FUP_NUM.
+			pres.setString(k++, mMessage.getFromCode());		//FUP_NUM
+			pres.setTimestamp(k++, new Timestamp(mMessage.getSubmitTime().getTime())); //FSUBMIT_TIME
+			pres.setInt(k++, mMessage.getContentType());		//FTYPE
+			pres.setString(k++, mMessage.getSubject());			//FSUBJECT
+			pres.setString(k++, mMessage.getPresentationId());	//FPRESENTATIONID
+			pres.setInt(k++,0);//FDELETE_FLAG
+			pres.execute();
+		}finally{
 			try{ pres.close(); }catch( Exception ex ){}
-			try{ conn.close(); }catch( Exception ex ){}			
-		}		
+		}
+		MMSRCDB.append(mMessage.getContentCollection(), mMessage.getId(), conn);
 	}
 }
